Passing a subclass of a profile fragment to one of the ProfileComponent inject methods compiles and returns normally, yet the subclass's own injected fields stay unset. The mistake only shows later, when such a field is read, far from the call that caused it. Callers should have a way to inject a profile fragment that refuses at once when no inject method matches its exact class, with a message naming that class. The existing inject methods must keep behaving as they do.

The KDoc above injectUserProfileEdit already admits the weakness: injection works on the parameter's declared type, so a subclass is accepted and its own injected fields are left unset. The compiler has no reason to object, because a subclass instance is a valid argument. Nothing at run time objects either. The first symptom is probably an uninitialised property or a null pointer in whichever lifecycle method first reads the field, and that failure says nothing about injection.

I want the failure to occur at the injection call, so I add injectExact, which takes the fragment, looks at its runtime class and calls the inject method that declares exactly that class. If there is none, it throws an IllegalArgumentException. It is an extension function and not a member of the interface, because the header comment says the generated class follows the interface's signatures. A new member there could force a change on DaggerProfileComponent, whereas an extension only calls methods that already exist. ProfileComponentAccessors already offers getComponent as an extension on Activity, so this style is familiar in the program.

I considered having createComponent return a checking wrapper, so that every existing call would be covered. I reject that for two reasons. DaggerProfileComponent also implements SettingsComponent, and some caller may depend on that, which a plain ProfileComponent wrapper would break. It would also reject subclasses that add no injected fields of their own, and those work correctly today. An opt-in function leaves both cases alone, at the price that a fragment benefits only once its call uses injectExact.

The comparison has to use the class itself and not an is check. An is branch would accept the very subclasses I want to refuse, and its result would depend on branch order if one supported fragment extended another. Comparing fragment::class with each class literal avoids both problems, but it gives no smart cast, so each branch casts explicitly, and the cast is safe because the classes are equal. The parameter is Any, so an unrelated object also compiles. It reaches the else branch and is refused there.

Take a class PagedAnswersFragment that extends UserAnswersFragment and has one injected field of its own. Today injectUserAnswers accepts it and returns, and that field is unset. With injectExact, no branch equals PagedAnswersFragment, so the call throws before anything is injected. The message names PagedAnswersFragment and gives UserAnswersFragment as its superclass, which tells the reader which supported type was extended. A plain UserAnswersFragment matches its branch and goes to injectUserAnswers, exactly as a direct call would.

The cost is a second list to maintain: a new inject method without a branch in injectExact would be reported as missing. That failure is loud, and I extend the header comment so that whoever adds a method knows about the branch. The KDoc on the inject methods should also point to the checked alternative. A test should pass one instance of every supported fragment and verify that the matching method is called, including ProfileSettingsFragment going to injectUserDetails. It should also pass a subclass, expect the IllegalArgumentException with both class names in its message, and verify that no inject method ran.

@@ -3,7 +3,8 @@
  * one fragment type, getCoreComponent hands out a Timer, and the members of ContentItemInfo come
  * with it. Factory.createComponent builds instances by passing a ProfileDependencies to the
  * generated DaggerProfileComponent builder. That generated class follows these signatures, so
- * adding or renaming an inject method changes it as well.
+ * adding or renaming an inject method changes it as well. The extension injectExact dispatches to
+ * the inject methods by runtime class and needs one branch for each of them.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Injection works on the parameter's declared type, so passing a subclass leaves the
-     * subclass's own injected fields unset.
+     * subclass's own injected fields unset without any error. Use injectExact to have such a
+     * fragment rejected instead.
      */
     fun injectUserProfileEdit(fragment: UserProfileEditFragment)
     fun injectUserAnswers(answersFragment: UserAnswersFragment)
@@ -53,3 +55,34 @@
         }
     }
 }
+
+/**
+ * Injects [fragment] through the inject method whose parameter type is the fragment's own class.
+ *
+ * @throws IllegalArgumentException if no inject method declares exactly that class, as with a
+ * subclass of a supported fragment. Nothing is injected in that case.
+ */
+fun ProfileComponent.injectExact(fragment: Any) {
+    when (fragment::class) {
+        UserProfileEditFragment::class -> injectUserProfileEdit(fragment as UserProfileEditFragment)
+        UserAnswersFragment::class -> injectUserAnswers(fragment as UserAnswersFragment)
+        NewsWidgetSettingsFragment::class ->
+            injectNewsWidgetSettings(fragment as NewsWidgetSettingsFragment)
+        UserCommentsFragment::class -> injectUserComments(fragment as UserCommentsFragment)
+        CommentatorProfileFragment::class ->
+            injectCommentatorProfile(fragment as CommentatorProfileFragment)
+        CommentListFragment::class -> injectCommentList(fragment as CommentListFragment)
+        WeatherWidgetSettingsFragment::class ->
+            injectWeatherWidgetSettings(fragment as WeatherWidgetSettingsFragment)
+        ProfileSettingsFragment::class -> injectUserDetails(fragment as ProfileSettingsFragment)
+        AboutTheAppFragment::class -> injectAboutTheApp(fragment as AboutTheAppFragment)
+        AboutCompanyFragment::class -> injectAboutCompany(fragment as AboutCompanyFragment)
+        UserDetailsParentFragment::class ->
+            injectUserDetailsParent(fragment as UserDetailsParentFragment)
+        else -> throw IllegalArgumentException(
+            "ProfileComponent has no inject method for exactly ${fragment.javaClass.name} " +
+                "(superclass ${fragment.javaClass.superclass?.name}); " +
+                "injecting it as a supertype would leave its own injected fields unset"
+        )
+    }
+}
